The test helper that binds a widget without drawing it can set up only one widget, because its widget id is fixed. Tests should be able to bind several widgets of one receiver, so that update broadcasts naming more than one can be covered. Existing calls must keep working.

bindWidget builds a ComponentName for the receiver, registers an AppWidgetProviderInfo for it with the shadow AppWidgetManager, and then calls bindAppWidgetId with the literal 7. A home screen can hold several copies of the same widget, but no test can set that up through this helper. Calling it a second time for the same receiver binds id 7 again, so there is still only one widget to name. A call for a different receiver also uses id 7, and it probably takes that id away from the first one.

I want the ids to be a parameter of bindWidget, given as a list that defaults to one element, 7. A single Int parameter would also remove the fixed id, but binding two widgets would then take two calls, and each call would register the same provider again. With a list, the provider is registered once and only the binding is repeated per id. The return value stays the ComponentName, because that is the key for looking up the bound ids, however many there are.

With DateWidgetReceiver and no ids, the helper binds 7 today and still binds 7 afterwards, so getAppWidgetIds for the returned component gives just 7. With listOf(7, 8), which cannot be expressed today, the provider is registered once and both ids are bound, so the same lookup gives 7 and 8. An empty list registers the provider and binds nothing, which is a sensible meaning for a widget that is installed but not placed, so I see no need to reject it. The KDoc speaks of one widget and has to describe the ids as well.

Two tests should pin this down: one that both requested ids are found under the component, and one that the default is still exactly the id 7. I compare sets, since the order in which the manager returns ids is not what matters here. Neither test draws anything, so they need neither WorkManager nor the long timeout that the drawing test has.

@@ -34,6 +34,20 @@
         val today = LocalDate.now().dayOfMonth.toString()
         assertTrue(today in awaitTexts(id) { today in it })
     }
+
+    @Test
+    fun everyBoundWidgetIsNamed() {
+        val widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+        val component = bindWidget(DateWidgetReceiver::class.java, listOf(7, 8))
+        assertTrue(widgets.getAppWidgetIds(component).toSet() == setOf(7, 8))
+    }
+
+    @Test
+    fun oneWidgetIsBoundByDefault() {
+        val widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
+        val component = bindWidget(DateWidgetReceiver::class.java)
+        assertTrue(widgets.getAppWidgetIds(component).toSet() == setOf(7))
+    }
 }
 
 /** Glance draws in a WorkManager session: a fresh WorkManager with its default workers. */
@@ -68,14 +82,14 @@
     else -> emptyList()
 }
 
-/** A widget of [receiver] bound as the launcher binds it, without drawing: the update broadcasts then name it. */
-internal fun bindWidget(receiver: Class<out android.appwidget.AppWidgetProvider>): android.content.ComponentName {
+/** Widgets of [receiver], one for each of [ids], bound as the launcher binds them, without drawing: the update broadcasts then name them. */
+internal fun bindWidget(receiver: Class<out android.appwidget.AppWidgetProvider>, ids: List<Int> = listOf(7)): android.content.ComponentName {
     val app = RuntimeEnvironment.getApplication()
     val component = android.content.ComponentName(app, receiver)
     val widgets = shadowOf(AppWidgetManager.getInstance(app))
     android.appwidget.AppWidgetProviderInfo().apply { provider = component }.let {
         widgets.addInstalledProvider(it); widgets.addInstalledProvidersForProfile(android.os.Process.myUserHandle(), it)
     }
-    widgets.bindAppWidgetId(7, component)
+    ids.forEach { widgets.bindAppWidgetId(it, component) }
     return component
 }
